The sign-up screen's Facebook flow is one large anonymous callback inside onCreate, with the whole Graph profile request nested in it. The steps that Kakao and Facebook share are also written out twice. Each route turns its numeric social type into the page's type name before calling socialSignUpCallback, and each shows the same generic error dialog on failure. The Facebook route should be as easy to follow as the Kakao one, which has its own callback and handler. Both providers should use one path for handing a profile to the page and one for reporting a failure. Nothing the page or the user sees may change.

Today onCreate does two unrelated jobs. It binds the view, sets the navigator and sets up the web view. It also builds a complete FacebookCallback in place. Inside that callback, onSuccess builds a GraphRequest whose lambda digs the photo out of picture.data. The request then gets a fields bundle and runs asynchronously. onCancel is empty and onError opens the generic error dialog. About thirty lines of nested anonymous classes and lambdas sit in the middle of activity setup. To read what a Facebook sign-up does, you have to read past the setup code.

Kakao is handled differently. It has a named field, kakaoSessionCallback, which is a method reference to onKakaoSessionOpened. That handler is a plain public method that fetches the profile and reports it. socialSignUp only registers the field and clicks the button. I want the Facebook route to have the same shape. A named callback field gets registered on facebookLoginBtn, and a named method runs the Graph request once the login succeeds. onCreate is then left with one line that registers the field.

The second problem is repetition between the two routes. The Facebook Graph lambda and Kakao's onSuccess both call socialSignUpCallback with AppConstants.getSocialTypeStr applied to their own SOCIAL_TYPE constant. Facebook's onError and Kakao's onFailure both call openErrorDialog with R.string.string_error_has_occurred. These are the two shared steps of a native sign-up: report the profile, or report the failure. Each one deserves a single home. Then a later change, such as a different message for a failed social login, touches one line instead of two.

So I introduce two small public methods next to socialSignUpCallback. sendSocialProfile takes the int social type and the four profile strings. It converts the type with getSocialTypeStr and forwards everything to socialSignUpCallback. onSocialLoginFailed opens the same error dialog with the same string resource as before. Kakao's onSuccess and the Facebook Graph lambda call sendSocialProfile with SOCIAL_TYPE_KAKAO and SOCIAL_TYPE_FACEBOOK. Kakao's onFailure and the Facebook callback's onError call onSocialLoginFailed.

I keep socialSignUpCallback exactly as it is, with its string type parameter. It overrides the navigator interface, and the view model reaches it directly. Naver goes that way: socialSignUp passes the access token to viewModel.getNaverProfile, and the view model probably calls socialSignUpCallback itself with a type name it already holds. Changing that signature to an int would break the interface. So the new helper only wraps the native routes that start from a numeric constant. The Naver branch stays as it is, because its success and failure handling is in the view model and in the OAuthLoginHandler.

For the Facebook callback I use a final field initialised with an anonymous FacebookCallback, not a lambda. FacebookCallback has three methods, so it cannot be a method reference the way the single-method ISessionCallback can. A field still matches the kakaoSessionCallback pattern and makes the callback easy to find. It holds only delegation: onSuccess forwards the LoginResult to onFacebookLoginSucceeded, onCancel stays empty with its existing comment, and onError calls onSocialLoginFailed. An anonymous class in a field initialiser can call the activity's instance methods. Those calls only happen after onCreate has registered the callback, so binding and the rest of the state are set by then.

I considered the alternative of keeping everything inside onCreate and only replacing the two repeated calls. That would shrink the duplication but leave onCreate nesting three levels deep. I also considered turning the Graph lambda into its own method that takes the JSONObject. But the request, its lambda and its parameters belong together, and one method, onFacebookLoginSucceeded, keeps the whole "login succeeded, now fetch the profile" step readable in one place. The comments on the null object, the picture.data path, the optString defaults and the fields string move with the code unchanged, only re-wrapped for the shallower indentation.

Behaviour must stay identical, so I check the details. The permissions call before registration is untouched. registerCallback still receives the same callbackManager created just above it, so onActivityResult keeps delivering the login result. The Graph request still asks for "id,name,email,picture.type(large)" and still runs with executeAsync. The null check on object still returns without sending anything and without a dialog. The photo still falls back to "" when picture or data is missing.

Take a Graph reply with id "123", name "Test", an empty email and no picture. Today the lambda calls socialSignUpCallback with getSocialTypeStr(SOCIAL_TYPE_FACEBOOK), "123", "", "Test" and "". With the new code it calls sendSocialProfile with SOCIAL_TYPE_FACEBOOK, "123", "", "Test" and "". That resolves to the same socialSignUpCallback call with the same converted type. The same quoted script reaches evaluateJavascript on the UI thread. When the Graph reply is null, the present code and the new code both return before any call.

For Kakao, a successful me() call with an id of 7 today calls socialSignUpCallback with getSocialTypeStr(SOCIAL_TYPE_KAKAO), "7", the account email, the nickname and the profile image path. After the change it calls sendSocialProfile with SOCIAL_TYPE_KAKAO and those same four values, which gives the same result. A failed me() call opens the dialog with R.string.string_error_has_occurred both before and after. The ordering in onKakaoSessionOpened is not touched: the callback is still removed before the request.

Nothing outside the activity changes. The public fields binding, viewModel, callbackManager and kakaoSessionCallback keep their names and types, and newIntent, the navigator overrides and the injected fields are untouched. The new methods and the field are public only to match the file's existing style. They are additions, so the dagger injector and the sign-up test still compile against the same members. The class header still describes the flow correctly, because every route still ends in socialSignUpCallback.

A test should pin the shared paths. Calling sendSocialProfile with SOCIAL_TYPE_FACEBOOK and sample values should produce the same javascript:socialSignUpCallback script as calling socialSignUpCallback with getSocialTypeStr of that type. Calling facebookLoginCallback.onError should show the generic error dialog, and calling onCancel should leave the web view without any evaluated script. Registration is worth checking too. After onCreate, a Facebook result delivered through onActivityResult should reach the field's callback rather than the base activity.

@@ -90,6 +90,28 @@
     public final ISessionCallback kakaoSessionCallback = this::onKakaoSessionOpened;
 
     /**
+     * Registered on facebookLoginBtn in onCreate. A successful login goes on to
+     * onFacebookLoginSucceeded, an error shows the generic error dialog, and a cancelled login
+     * leaves the page as it was.
+     */
+    public final FacebookCallback<LoginResult> facebookLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            onFacebookLoginSucceeded(loginResult);
+        }
+
+        // A cancelled Facebook login leaves the page as it was; nothing is sent back.
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onSocialLoginFailed();
+        }
+    };
+
+    /**
      * Carries no extras; a caller that wants POST_URL back from onLoginSucceded must put
      * INTENT_EXTRA_POST_URL on this intent, otherwise the returned extra is null.
      */
@@ -126,38 +148,30 @@
         // Email is requested alongside the public profile because the Graph request below asks for
         // the email field.
         binding.facebookLoginBtn.setPermissions(Arrays.asList("public_profile", "email"));
-        binding.facebookLoginBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    // When the Graph call returns no object, nothing is sent to the page and no
-                    // error is shown.
-                    if (object == null) return;
-                    // The photo URL sits at picture.data.url; if either level is missing the photo
-                    // is sent as "". optString also gives "" for a missing id, email or name.
-                    JSONObject picture = object.optJSONObject("picture");
-                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-                    socialSignUpCallback(AppConstants.getSocialTypeStr(AppConstants.SOCIAL_TYPE_FACEBOOK), object.optString("id"),
-                            object.optString("email"), object.optString("name"), pictureData == null ? "" : pictureData.optString("url"));
-                });
-                Bundle parameters = new Bundle();
-                // Limits the reply to the four values the page needs and asks for the large
-                // picture size.
-                parameters.putString("fields", "id,name,email,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            // A cancelled Facebook login leaves the page as it was; nothing is sent back.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                openErrorDialog(R.string.string_error_has_occurred);
-            }
+        binding.facebookLoginBtn.registerCallback(callbackManager, facebookLoginCallback);
+    }
+
+    /**
+     * Runs after a successful Facebook login: fetches the profile from the Graph API and hands it
+     * to the page.
+     */
+    public void onFacebookLoginSucceeded(LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            // When the Graph call returns no object, nothing is sent to the page and no error is
+            // shown.
+            if (object == null) return;
+            // The photo URL sits at picture.data.url; if either level is missing the photo is sent
+            // as "". optString also gives "" for a missing id, email or name.
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            sendSocialProfile(AppConstants.SOCIAL_TYPE_FACEBOOK, object.optString("id"), object.optString("email"),
+                    object.optString("name"), pictureData == null ? "" : pictureData.optString("url"));
         });
+        Bundle parameters = new Bundle();
+        // Limits the reply to the four values the page needs and asks for the large picture size.
+        parameters.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -190,13 +204,13 @@
         UserManagement.getInstance().me(new ResponseCallback<MeV2Response>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                openErrorDialog(R.string.string_error_has_occurred);
+                onSocialLoginFailed();
             }
 
             @Override
             public void onSuccess(MeV2Response result) {
-                socialSignUpCallback(AppConstants.getSocialTypeStr(AppConstants.SOCIAL_TYPE_KAKAO), String.valueOf(result.getId()),
-                        result.getKakaoAccount().getEmail(), result.getNickname(), result.getProfileImagePath());
+                sendSocialProfile(AppConstants.SOCIAL_TYPE_KAKAO, String.valueOf(result.getId()), result.getKakaoAccount().getEmail(),
+                        result.getNickname(), result.getProfileImagePath());
             }
         });
     }
@@ -243,6 +257,22 @@
         runOnUiThread(() -> binding.webView.evaluateJavascript(script, null));
     }
 
+    /**
+     * Hands a profile fetched by a native login to the page, turning the AppConstants social type
+     * into the name the page expects.
+     */
+    public void sendSocialProfile(int socialType, String socialId, String socialEmail, String socialName, String socialPhoto) {
+        socialSignUpCallback(AppConstants.getSocialTypeStr(socialType), socialId, socialEmail, socialName, socialPhoto);
+    }
+
+    /**
+     * Shows the generic error dialog when a native login or its profile request fails; the page
+     * is left as it was.
+     */
+    public void onSocialLoginFailed() {
+        openErrorDialog(R.string.string_error_has_occurred);
+    }
+
     @Override
     public void onLoginSucceded() {
         sendTokenRefresh();
